When the upgrade import runs, every import step reports whether it succeeded, but nothing looks at those results. Once the import thread finishes, the only thing a caller can check is whether the import happened at all. It cannot tell whether, say, the block list or the preferences failed to come across. The welcome screen and similar callers need a way to ask, after run() returns, which staged items failed to import, so they can warn the user or retry.

Staged files that are simply absent should still count as nothing to import, not as failures.

The import thread that doImport starts calls importEula, importPreferences, importBlocklist and seven more helpers in a row. Each helper except importPreferences returns the boolean from decryptFile, and the thread discards every one of them. It then deletes the temp folder if it can, clears m_initiated, sets m_imported and notifies m_monitor. From the outside, a run in which every file decrypts cleanly looks the same as a run in which half of them throw. getImported says true either way, and that is all the welcome screen can check today.

The information already exists. decryptFile's contract treats an absent source as success and reports false only when reading, decrypting or writing actually goes wrong. So the booleans mean what a caller would want: false marks a real failure for one named staged file. The missing piece is a place to collect them and an accessor to read them once run() has returned.

importPreferences is the exception. It returns void, and so does decryptPreferenceFile. That method has three outcomes worth reporting. In the FileNotFoundException branch the staged preferences file is missing, which should count as success to match decryptFile. In the null-map branch it falls back to decryptFile, whose boolean can simply be returned. In the normal branch it writes entries through an editor and calls commit(), whose result is thrown away today. SharedPreferences.Editor.commit() returns false when the write to disk fails, so that value is the right success signal. The catch around commit logs that an exception "can be safely ignored", and I keep that judgement by returning true there rather than turning it into a failure. That way the method becomes boolean without changing how it treats any case. importPreferences then just returns what decryptPreferenceFile gives.

For collecting, I use a static list of staged file names, following the file's habit of keeping all state static and shared. The import runs on its own thread while callers read from whatever thread called run(), so I guard the list with its own monitor. It is cleared at the start of each import, before the srcDir check. That way an import that finds no data directory reports an empty list rather than the previous run's failures. A small helper takes a name and a result, logs a warning with the name on failure, and appends it. The ten calls in the runner wrap their helper in that call with the staged file name: eula.xml, preferences.xml, BlockList, UrlIgnoreList, last_scan_app_matches, last_scan_file_matches, BlockLog, AppIgnoreList, FileIgnoreList and LDPLog. I use those staged names rather than the helper names because they are what a user or support person would see in the temp folder.

The accessor returns an unmodifiable snapshot copied under the lock, in import order. Callers cannot mutate the shared list, and a reader never sees a half-built one. Because m_imported is set only after all ten calls have recorded their results, a caller that waits in run() and then asks for failures gets the full set.

I considered changing m_imported into a richer status, or making getImported return false when anything failed. That would change what ConfiguratorWelcomeScreen gets from getImported today. That caller only uses it to tell whether an import happened, and "imported with some failures" is still imported. Keeping getImported exactly as it is and adding a separate accessor leaves that caller untouched.

I also considered counting failures instead of naming them. A count tells the caller that something went wrong but not what, and the names cost nothing extra since each helper maps to one fixed staged file.

Here is a worked case. The temp folder holds an encrypted BlockList whose decrypt throws an IOException, and every other staged file is absent. Today importBlocklist returns false, the runner ignores it, the temp folder delete probably fails because BlockList is still inside, m_imported becomes true and the caller sees nothing wrong. With the new lines, the same run logs the BlockList failure, records it, and the accessor returns a one-element list holding "BlockList". getImported still returns true.

A second case is a clean run where no staged files exist at all. Every decryptFile call takes its absent-source path and returns true. decryptPreferenceFile hits FileNotFoundException and now returns true. The accessor returns an empty list, the same answer as a run where everything decrypted. Before any import has run, the list is also empty.

For preferences, if the map is decoded but commit() returns false, the result is now "preferences.xml" in the failures. The staged file was already deleted before the commit, as the existing comment warns, so the caller knows the preferences were lost rather than left for a retry. The existing comment about commit being synchronous stays true, and I add a note that its result now decides the reported outcome.

There are edge cases around repeated runs. m_imported is never reset, so a second call to run() still sends the broadcast but returns at once without waiting for any import it starts. The failure list then still holds the last import's names unless a new import thread has already cleared it, which is the honest answer. The list is cleared only when an import thread actually starts. The new imports are ArrayList, Collections and List from java.util, beside the existing Map and NoSuchElementException imports.

A test should check three things. A staged file that fails to decrypt appears by its staged name after run() returns. An absent staged file does not appear. A failed preferences commit reports "preferences.xml" while an exception inside commit does not. It should also confirm that getImported stays true in every one of those cases, and that a returned list cannot be modified.

@@ -13,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -44,6 +47,11 @@
      */
     private static int m_count = 0;
     private static boolean m_imported = false;
+    /**
+     * Staged file names whose import reported failure during the last import. Guarded by its own
+     * monitor because the import thread writes it while callers of run() read it.
+     */
+    private static final List<String> m_failedImports = new ArrayList<String>();
     private static String m_dataDir;
 
     public UpgradeManager(Context context) {
@@ -103,9 +111,10 @@
     /**
      * Writes the decrypted map into this app's default SharedPreferences entry by entry instead of
      * copying the XML over. If no map comes back, it falls back to a raw decryptFile copy to
-     * destination.
-     */
-    private static void decryptPreferenceFile(Context context, final String source, final String destination) {
+     * destination. Returns false when that copy fails or the editor does not commit; a missing
+     * source counts as success, as in decryptFile.
+     */
+    private static boolean decryptPreferenceFile(Context context, final String source, final String destination) {
 
         Log.d(TAG, String.format("Transferring preferences from %s to %s", source, context.getPackageName()));
 
@@ -127,15 +136,14 @@
         }
         catch (FileNotFoundException e) {
             Log.w (TAG, String.format("Source file, does not exist: %s", source));
-            return;
+            return true;
         }
 
         // On this path decryptFile deletes the staged file itself; the delete below covers only
         // the map path.
         if (values == null)
         {
-            decryptFile (source, destination); // try the copy the old fashion way
-            return;
+            return decryptFile (source, destination); // try the copy the old fashion way
         }
 
         // The staged file is removed before the editor commits, so a failed commit leaves no copy
@@ -191,12 +199,13 @@
         try
         {
             // commit() is synchronous, so preferences are on disk before the import thread sets
-            // m_imported.
-            editor.commit();
+            // m_imported. Its result decides whether preferences.xml counts as a failed import.
+            return editor.commit();
         }
         catch (Exception e)
         {
             Log.w (TAG, "commit() caused an exception, which can be safely ignored");
+            return true;
         }
     }
 
@@ -225,6 +234,8 @@
     /**
      * run() waits on m_monitor until m_imported is set. The thread therefore sets m_imported and
      * notifies even when the data directory is missing; otherwise run() would wait forever.
+     * Failed imports are recorded by staged file name before m_imported is set, so they are
+     * complete by the time run() returns.
      */
     private void doImport(Context context) {
 
@@ -234,17 +245,20 @@
             public void run() {
 
                 final File srcDir = new File(m_dataDir);
+                synchronized (m_failedImports) {
+                    m_failedImports.clear();
+                }
                 if (srcDir.exists()) {
-                    importEula();
-                    importPreferences(m_context);
-                    importBlocklist();
-                    importUrlIgnoreList();
-                    importMalwareFoundAppList();
-                    importMalwareFoundFileList();
-                    importBlockLog();
-                    importMalwareIgnoreAppList();
-                    importMalwareIgnoreFileList();
-                    importLdpLog();
+                    recordImport("eula.xml", importEula());
+                    recordImport("preferences.xml", importPreferences(m_context));
+                    recordImport("BlockList", importBlocklist());
+                    recordImport("UrlIgnoreList", importUrlIgnoreList());
+                    recordImport("last_scan_app_matches", importMalwareFoundAppList());
+                    recordImport("last_scan_file_matches", importMalwareFoundFileList());
+                    recordImport("BlockLog", importBlockLog());
+                    recordImport("AppIgnoreList", importMalwareIgnoreAppList());
+                    recordImport("FileIgnoreList", importMalwareIgnoreFileList());
+                    recordImport("LDPLog", importLdpLog());
 
                     File tempdir = new File(m_webrootTempPath);
                     // File.delete() removes only an empty directory. Any staged file that failed
@@ -407,6 +421,16 @@
         return encryptFile(String.format("/data/data/%s/files/UrlIgnoreList", getSourcePath(context)), m_webrootTempPath+"UrlIgnoreList");
     }
 
+    /**
+     * Staged file names whose import failed during the last import, in import order. Empty before
+     * any import and when every staged file imported or was absent. The list cannot be modified.
+     */
+    public static List<String> getFailedImports() {
+        synchronized (m_failedImports) {
+            return Collections.unmodifiableList(new ArrayList<String>(m_failedImports));
+        }
+    }
+
     public static boolean getImported() {
         return m_imported;
     }
@@ -447,14 +471,27 @@
         return decryptFile(m_webrootTempPath+"FileIgnoreList", m_dataDir + "/shared_prefs/eula.xml");
     }
 
-    private static void importPreferences(Context context) {
-        decryptPreferenceFile(context, m_webrootTempPath+"preferences.xml",
+    private static boolean importPreferences(Context context) {
+        return decryptPreferenceFile(context, m_webrootTempPath+"preferences.xml",
                 m_dataDir + "/shared_prefs/" +
                 context.getPackageName().toLowerCase() + "_preferences.xml");
     }
 
     private static boolean importUrlIgnoreList() {
         return decryptFile(m_webrootTempPath+"UrlIgnoreList", m_dataDir + "/files/UrlIgnoreList");
+    }
+
+    /**
+     * Records name as a failed import when succeeded is false. A missing staged file counts as
+     * success and is not recorded.
+     */
+    private static void recordImport(String name, boolean succeeded) {
+        if (!succeeded) {
+            Log.w(TAG, String.format("Import failed: %s", name));
+            synchronized (m_failedImports) {
+                m_failedImports.add(name);
+            }
+        }
     }
 
     /**
